In the unit converter screen's binding, every LiveData the view model supplies is handled by the same hand-copied steps: register it under its slot, then read its value only if it is not null. This appears five times, each with its own null branch. The copies have already drifted apart: one ends in an else that sets null and another leaves the null to its declaration. That makes the slot numbers and casts hard to check against each other. The register-and-read step should exist once, with each LiveData reduced to its slot and cast. Behaviour must not change.

Right now executeBindings() has five blocks guarded by masks: 0x601, 0x602, 0x608, 0x620 and 0x680. Each one fetches a LiveData from the view model, or uses null when viewModel is null. Then every block goes through the same steps. It calls updateLiveDataRegistration with a fixed slot (0, 1, 3, 5 or 7). It checks whether the LiveData is null. It casts getValue() to the local's type, or it sets the local to null. The only differences between the blocks are the getter, the slot number, the cast and the target local.

The register-and-read steps are repeated word for word, and the copies are not even consistent. Four of them end in an else branch that sets the local to null. The secondary-result copy has no else at all and relies on secondaryUnit being declared as null. A comment is there to explain that exception. Anyone checking that slot 7 is registered and read the same way as slot 5 has to compare two blocks of different shape. If a sixth LiveData were added, a sixth variation would be just as easy to write.

I want to keep the parts that really differ where they are. Each block still tests its own mask and still calls its own view model getter, because the getter has to run only when its mask matches. The fixed part, registering the LiveData under a slot and returning its value or null, moves into one private method, registerAndRead(int localFieldId, LiveData data). It calls this.updateLiveDataRegistration(localFieldId, data) and then returns data.getValue() when data is not null, and null otherwise. Each block's tail then becomes one assignment, such as selectedIndex = (Integer) this.registerAndRead(0, selectedIndexData).

The code suggests two other ways to go further, and I am choosing not to take them. One is to pass the getter into the helper so it can test the mask as well. That would need a functional interface or lambdas, and this file uses neither. It would also hide the order in which getter, registration and read happen. The other is to drop the inner else branches that set the locals to null, along with the outer else, and declare all five locals as null. That touches far more lines and changes the shape of the mask logic, which is the part the comments explain. That is a separate change. Here I only take out the duplicated tail.

The order of calls has to stay the same. Today the getter runs first, then updateLiveDataRegistration, then getValue. In the new form the getter still runs before the helper call, because its result is what gets passed in. Inside the helper, registration comes before the read. The casts stay at the call sites with the same target types: Integer, MeasurementUnit, SpannableStringBuilder, String and MeasurementUnit. A value of the wrong type still fails in the same place. The comment saying that the selected-index value is cast without a check stays next to that cast, where it is still true.

A null LiveData also behaves the same. Take setViewModel(null) followed by a pass with dirtyFlags 0x200. Every inner mask matches, and every getter is skipped because viewModel is null, so each block passes null. Today updateLiveDataRegistration(n, null) drops the old registration and the local becomes null through the else. After the change, registerAndRead(n, null) makes the same registration call and returns null. So primaryUnit, combinedResult and the rest still end up null, and setText and the set calls on the sections still receive null.

Here is a single emission as a second example. The formatted-result LiveData fires and onFieldChange() sets bit 8, so dirtyFlags is 0x8. Only the 0x608 block runs. Today it registers slot 3 again and copies the SpannableStringBuilder into formattedResult. After the change, registerAndRead(3, formattedData) does the same and returns the same object, and the existing 0x608 test then writes it to resultView. The other four blocks do not match, so their locals stay null as their else branches, or for secondaryUnit its declaration, already ensure, and the other views are left alone.

Two comments need new wording. The note that indices 0, 1, 3, 5 and 7 passed to updateLiveDataRegistration line up with the onFieldChange() bits would become misleading, because those indices are now passed to registerAndRead(). I'll reword it to name the helper, and the mapping to bits 1, 2, 8, 32 and 128 stays the same. The comment about secondaryUnit needing no else describes a branch that will no longer exist, so it goes. The declaration of secondaryUnit as null stays, because the skipped-mask path still depends on it.

Nothing outside executeBindings changes. The helper is private, and the constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature and behaviour. Raw LiveData is used the same way the existing locals already use it, so no new import is needed. The helper sits just before hasPendingBindings(), next to the method that uses it.

A test should check that after setViewModel() and executePendingBindings(), all five LiveData are observed. Changing each one should then update only its own target: resultView for the formatted result, the label of the second section for the combined result, and the currency of one section for each unit. It should also check that setViewModel(null) leaves resultView and both sections showing null values without throwing, since that path now runs entirely through the helper's null branch.

@@ -113,16 +113,11 @@
                     selectedIndexData = null;
                 }
 
-                // Indices 0, 1, 3, 5 and 7 passed to updateLiveDataRegistration line up with the onFieldChange() cases that set bits
+                // Indices 0, 1, 3, 5 and 7 passed to registerAndRead() line up with the onFieldChange() cases that set bits
                 // 1, 2, 8, 32 and 128.
-                this.updateLiveDataRegistration(0, selectedIndexData);
-                if (selectedIndexData != null) {
-                    // The value is cast without a check, so this LiveData has to hold an Integer
-                    // or null.
-                    selectedIndex = (Integer) selectedIndexData.getValue();
-                } else {
-                    selectedIndex = null;
-                }
+                // The value is cast without a check, so this LiveData has to hold an Integer
+                // or null.
+                selectedIndex = (Integer) this.registerAndRead(0, selectedIndexData);
             } else {
                 selectedIndex = null;
             }
@@ -135,12 +130,7 @@
                     primaryData = null;
                 }
 
-                this.updateLiveDataRegistration(1, primaryData);
-                if (primaryData != null) {
-                    primaryUnit = (MeasurementUnit) primaryData.getValue();
-                } else {
-                    primaryUnit = null;
-                }
+                primaryUnit = (MeasurementUnit) this.registerAndRead(1, primaryData);
             } else {
                 primaryUnit = null;
             }
@@ -153,12 +143,7 @@
                     formattedData = null;
                 }
 
-                this.updateLiveDataRegistration(3, formattedData);
-                if (formattedData != null) {
-                    formattedResult = (SpannableStringBuilder) formattedData.getValue();
-                } else {
-                    formattedResult = null;
-                }
+                formattedResult = (SpannableStringBuilder) this.registerAndRead(3, formattedData);
             } else {
                 formattedResult = null;
             }
@@ -171,12 +156,7 @@
                     combinedData = null;
                 }
 
-                this.updateLiveDataRegistration(5, combinedData);
-                if (combinedData != null) {
-                    combinedResult = (String) combinedData.getValue();
-                } else {
-                    combinedResult = null;
-                }
+                combinedResult = (String) this.registerAndRead(5, combinedData);
             } else {
                 combinedResult = null;
             }
@@ -189,12 +169,7 @@
                     secondaryData = null;
                 }
 
-                this.updateLiveDataRegistration(7, secondaryData);
-                if (secondaryData != null) {
-                    // secondaryUnit is already null from its declaration, so this branch needs no
-                    // else.
-                    secondaryUnit = (MeasurementUnit) secondaryData.getValue();
-                }
+                secondaryUnit = (MeasurementUnit) this.registerAndRead(7, secondaryData);
             }
         } else {
             // Every mask tested below is a subset of 0x6ab, so in this case only the
@@ -256,6 +231,19 @@
         executeBindingsOn(headerBinding);
     }
 
+    /**
+     * Registers data under localFieldId, replacing whatever was registered there, and returns its
+     * current value, or null when there is no LiveData.
+     */
+    private Object registerAndRead(int localFieldId, LiveData data) {
+        this.updateLiveDataRegistration(localFieldId, data);
+        if (data != null) {
+            return data.getValue();
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
